Every paged query on the recharge-rule statistics mapper takes a raw RowBounds. Each caller has to turn a page number and page size into an offset itself, and nothing checks for a zero or negative size, a page number below one, or an offset that overflows an int. Callers need one shared, checked way to get the bounds for a 1-based page.

The interface exposes four list and detail methods that take a condition plus a RowBounds. The class comment says MyBatis trims their rows to the requested offset and limit. The mapper does not say how that offset should be formed. The service that uses it passes a RowBounds it builds itself, called `rb`, to all four of them. So each paging request repeats the same arithmetic: offset equals page number minus one, times page size. The mapper is the one thing all four share, so it is the natural home for that rule.

I want a static method on the interface, `pageBounds(int pageNum, int pageSize)`, that returns the RowBounds for one page. A default method would also work, but a static method is safer here. A static interface method is never dispatched through the mapper proxy. It carries no SQL annotation, so it cannot be mistaken for a mapped statement, and it does not depend on the MyBatis version's support for default methods. A separate utility class would also work, but it would split the paging rule away from the methods it serves. RowBounds is already imported, so no new import is needed.

The rules go as follows. Pages count from 1, and a page number below 1 is read as the first page. A page size below 1 is a caller error and throws IllegalArgumentException. The offset is computed in long and rejected if it exceeds Integer.MAX_VALUE, because RowBounds takes an int offset. Here are some examples. pageBounds(3, 20) gives offset 40 and limit 20. pageBounds(0, 20) gives offset 0 and limit 20. pageBounds(1, 0) throws IllegalArgumentException. pageBounds(200000, 20000) needs an offset of 3,999,980,000, so it throws rather than returning a wrapped value. If a caller does that multiplication in plain int arithmetic today, it wraps to a negative offset. Likewise, a page number of 0 gives an offset of -20 for a page size of 20. With a negative offset, MyBatis probably skips nothing and quietly returns the first page. The new method reports these cases instead.

No existing signature changes, and none of the mapped methods changes. Every call in the service that passes its own RowBounds still compiles and behaves as today. Switching those callers to the new method is a follow-up and still has to be checked against how they receive page parameters. The chart methods take no RowBounds and keep returning the full result. The interface comment gains a sentence that points at the helper and says it is not a mapped statement, so nobody looks for matching SQL.

A unit test should pin down these cases: page 1 maps to offset 0, page 3 of 20 maps to offset 40 with limit 20, and page 0 or a negative page gives the first page. It should check that a size of 0 or below throws. It should also check the overflow boundary: an offset of exactly Integer.MAX_VALUE is accepted, and anything past it throws.

@@ -30,6 +30,9 @@
  * SQL. getAvailableBalance binds its single unannotated id directly. It returns a BigDecimal,
  * which is null when the statement yields no row, so callers must handle null before doing any
  * arithmetic with it.
+ *
+ * pageBounds builds the RowBounds for one page of the list and detail methods from a 1-based page
+ * number and a page size. It is a plain static helper, not a mapped statement, and has no SQL.
  */
 public interface RechargeRuleCountDalMapper {
 
@@ -71,4 +74,24 @@
      * 查询会员当前额度
      */
     BigDecimal getAvailableBalance(Long id);
+
+    /**
+     * Builds the RowBounds for one page of the list and detail methods. Pages count from 1; a page
+     * number below 1 is read as the first page. The page size must be positive, and the offset of
+     * the requested page must fit in an int, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param pageNum  1-based page number
+     * @param pageSize number of rows per page, at least 1
+     * @return the bounds covering rows (pageNum - 1) * pageSize up to pageSize rows further
+     */
+    static RowBounds pageBounds(int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+        }
+        return new RowBounds((int) offset, pageSize);
+    }
 }
